Every finger stroke the drawing tests make runs across the whole photo, from x 10 to 90, and always left to right. So no test shows that the drawing screen leaves alone the part of a row that a stroke never reached. None shows that a stroke drawn right to left is saved like any other. None shows that an eraser pass over half of a red line removes only that half. I would like the tests to draw strokes over any span and in either direction, and to cover these three cases.

Today the stroke helper takes only a height. It sends a down event at x 10, a move at x 50 and an up at x 90 to the drawing view, all at that height. Every test that draws therefore paints a line across nearly the full 100-pixel width of the photo. The checks that follow can only ask whether the whole line is red, or whether the whole line is gone. The eraser test is a good example. It draws the full line, switches to the eraser, sets the bar to 30 and draws the same full line again. A screen whose eraser simply cleared every stroke on contact would pass it as well as one that really erases under the finger.

The gap lies in the helper, not in the screen. Because the start and end points are fixed, no test can describe a partial stroke or a reversed one. So I want to give the helper a span. It should take a starting x, an ending x and a height. The down event goes at the start, the move at the midpoint of the two, and the up at the end. The existing one-argument form stays and delegates with 10 and 90, so every current test sends exactly the same three events as before. For stroke(40) the events are still (10, 40), then (50, 40), then (90, 40). The midpoint of 10 and 90 is 50, which is the move the helper sends today.

With the span form, stroke(10, 40, 40) sends (10, 40), then (25, 40), then (40, 40). stroke(90, 10, 40) sends (90, 40), then (50, 40), then (10, 40), which is the full line drawn backwards. I do not reject a span whose end is left of its start. A reversed span is a real input a finger produces, and the new right-to-left test relies on it.

The eraser switch is two lines in the eraser test: a click on llEraser and a setProgress on eraserSizeBar. A second test now needs the same two steps. So I am moving them into a small helper that takes the size, next to the pixel assertions. The existing eraser test calls it with 30 and keeps its comment about why 30 is needed. Its events and checks stay as they are, so nothing about that test loosens.

The first new case is a short stroke. It paints from x 10 to 40 at height 40, then checks red at x 20 and x 30 and photo white at x 70 and x 90. The full-width test already insists on white 25 pixels above and below its line, so the pen is probably thinner than about 50 pixels. I note this in the new test's comment. Then the round end of a stroke ending at x 40 reaches no further than about x 65, which leaves x 70 and x 90 safely clear. If the screen drew a stroke by joining the touch points to the edge, or kept a previous path, those pixels would turn red and the test would say so.

The second case draws the full line right to left. It expects the same four results as the first test: red at x 30 and 70 on height 40, and white at heights 15 and 65. If the screen measured the path from the start point in a way that assumed rising x, this would catch it. It costs one line of drawing because the helper now accepts a reversed span.

The third case is the partial eraser pass. It draws the full red line at height 40, switches to the eraser at size 30, and rubs from x 10 to 50 only. Afterwards x 20 and x 30 on that row must be white again and x 85 must still be red. The red line runs to x 90, so x 85 is inside it. The bar value 30 is probably a width in pixels, as the existing eraser test's comment implies. Then the eraser's reach past x 50 is about 15 pixels, ending near x 65, well short of x 85. I chose 85 rather than 70 to keep a margin in case the bar value maps to a slightly larger brush.

I considered choosing a second colour from the picker and checking it in a partial stroke. The colour layout of the picker is only pinned at its top-left corner, where setUp picks red, so any other position would be a guess. I also considered a test of a single undo after two strokes. That would sit better beside the undo and redo test as a separate change about undo, not about where strokes land.

All three new tests go through done, so each one also keeps the existing guarantees. Those are RESULT_OK, the saved path ending in .ImageCreator/image_1.jpg, entry 0 keeping its original path, and a saved size of 100 by 80. None of those checks changes, and setUp still opens entry 1 with red and the pencil chosen. The short-stroke and reversed tests therefore draw in red. The partial eraser test draws red first and erases afterwards, the same order the existing eraser test uses.

The class comment at the top says each test draws through stroke. That stays true, but it now understates what the helper does. I am extending it to say that a stroke can cover the full width or just a span of a row, in either direction. A reader of the header then knows partial strokes exist before reaching the tests.

One edge case is a span of zero length, such as stroke(40, 40, 40). The helper would send down, move and up at the same point. Whether the screen paints a dot there is its own business, and no test relies on it. Another is a span leaving the 100-pixel photo. None of the new calls does that, since they stay between 10 and 90. So the checks never depend on how the view clips touches outside the bitmap.

What the new cases pin down is the behaviour a user relies on. Paint appears only where the finger went, whatever direction it went in. The eraser clears only the part of a line it passed over and leaves the rest red in the saved copy.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawing screen as it is reached from the photo grid. setUp taps entry
  * 1 in vidslide_DrawImageActivity and checks that it asks for vidslide_SubDrawImageActivity with
  * request 112 and that photo's path. It then builds the sub screen from that same intent and
- * selects the first picker colour and the pencil. Each test draws through stroke, and done taps
+ * selects the first picker colour and the pencil. Each test draws through stroke, which covers
+ * either the full width of a row or only a span of it, in either direction, and done taps
  * the done icon and returns the saved bitmap for pixel checks. The tests read their results from
  * MyApplication.selectedImages, where each save replaces the path of entry 1.
  */
@@ -76,9 +77,17 @@
     void stroke(float y) {
         // Moves from x 10 through 50 to 90 on the 100-wide photo, so the pixels the tests check at
         // x 30 and 70 lie inside the line.
-        touch(activity.drawingView, MotionEvent.ACTION_DOWN, 10, y);
-        touch(activity.drawingView, MotionEvent.ACTION_MOVE, 50, y);
-        touch(activity.drawingView, MotionEvent.ACTION_UP, 90, y);
+        stroke(10, 90, y);
+    }
+
+    /**
+     * A finger stroke at height y from fromX to toX, passing through their midpoint. toX may lie
+     * left of fromX, which draws the same span right to left.
+     */
+    void stroke(float fromX, float toX, float y) {
+        touch(activity.drawingView, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(activity.drawingView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(activity.drawingView, MotionEvent.ACTION_UP, toX, y);
     }
 
     Bitmap done() {
@@ -104,6 +113,12 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220);
     }
 
+    /** Switches to the eraser and sets its size on the bar, so the following strokes remove paint. */
+    void useEraser(int size) {
+        activity.findViewById(R.id.llEraser).performClick();
+        activity.eraserSizeBar.setProgress(size);
+    }
+
     @Test
     public void redStrokeIsSavedIntoEntry1AndTheDrawScreenReturnsOk() {
         // y 40 is half of the 80-pixel height. The checks at y 15 and 65 sit 25 pixels away and
@@ -122,6 +137,29 @@
     }
 
     @Test
+    public void shortStrokeColoursOnlyTheSpanItCovers() {
+        // The stroke runs from x 10 to 40 at y 40. The first test's white checks keep the pen
+        // thinner than about 50 pixels, so the end of the line cannot reach x 70.
+        stroke(10, 40, 40);
+        Bitmap saved = done();
+        assertRed(saved.getPixel(20, 40));
+        assertRed(saved.getPixel(30, 40));
+        assertPhoto(saved.getPixel(70, 40));
+        assertPhoto(saved.getPixel(90, 40));
+    }
+
+    @Test
+    public void strokeDrawnRightToLeftIsSavedLikeOneDrawnLeftToRight() {
+        // The same full line as the first test, but the finger goes down at x 90 and up at x 10.
+        stroke(90, 10, 40);
+        Bitmap saved = done();
+        assertRed(saved.getPixel(30, 40));
+        assertRed(saved.getPixel(70, 40));
+        assertPhoto(saved.getPixel(50, 15));
+        assertPhoto(saved.getPixel(50, 65));
+    }
+
+    @Test
     public void undoAndRedoMoveWholeStrokes() {
         // Two separate strokes, with the first at y 20 and the second at y 60.
         stroke(20);
@@ -142,13 +180,25 @@
         stroke(40);
         // Switching to the eraser and redrawing the same line must restore the white photo under
         // both checked points.
-        activity.findViewById(R.id.llEraser).performClick();
         // A size of 30 on the bar is the width these checks need to cover the red line.
-        activity.eraserSizeBar.setProgress(30);
+        useEraser(30);
         stroke(40);
         Bitmap saved = done();
         assertPhoto(saved.getPixel(30, 40));
         assertPhoto(saved.getPixel(70, 40));
+    }
+
+    @Test
+    public void eraserOverHalfTheLineKeepsTheOtherHalf() {
+        stroke(40);
+        useEraser(30);
+        // The eraser only rubs from x 10 to 50. At size 30 it reaches about 15 pixels past x 50,
+        // so the red line must survive at x 85, inside its end at x 90.
+        stroke(10, 50, 40);
+        Bitmap saved = done();
+        assertPhoto(saved.getPixel(20, 40));
+        assertPhoto(saved.getPixel(30, 40));
+        assertRed(saved.getPixel(85, 40));
     }
 
     @Test
